The key of a reference rate per segment can only be compared as a whole, end date included. Two entries of the same rate that differ only in fhasta look as unrelated as entries for different currencies, so any code going through a rate's history must compare the four codes itself. Let callers ask whether two keys belong to the same rate whatever their end date, sort keys so that each rate's entries sit together from oldest to latest end date with missing values first, and find a rate's latest entry in a collection, or null when there is none. Key equality must give the same answers as today.

The key has five parts: cpersona_compania, ctasareferencial, cmoneda, csegmentocredito and fhasta. The comment over the fields says that entries with the same four codes but different end timestamps are separate keys. That is right for identity, but it also means the class has a notion of "one rate, several end dates" that it mentions only in prose. Nothing in the comparison code lets a caller ask about the four codes alone.

The cause sits in equals. It checks the four codes one after another and then goes straight on to fhasta, and the only outcome is one boolean. When it returns false, a caller cannot tell whether the currency differs or only the end date does. The useful intermediate answer, that the four codes agree, is reached inside the method and then lost.

Take two keys, both with company 1, rate "TR1", currency "USD" and segment 3, one ending on 2023-12-31 and the other on 2024-06-30. Today equals passes all four codes, finds the timestamps unequal and returns false. Change the second currency to "EUR" and it also returns false, only earlier. With isSameSegmentRate the first pair gives true and the second gives false, while equals still says false for both.

I want that intermediate answer to come from the same checks that equals uses, not from a second copy. So the run of code checks becomes the body of isSameSegmentRate, and equals calls it before looking at fhasta. If the four checks lived in two methods, a later correction to one could easily miss the other, and the two answers would drift apart over what counts as the same rate.

Equality itself must not move. After the instanceof test and the cast, equals returns false if the codes do not agree, returns false if either fhasta is null, and otherwise returns what Timestamp.equals says. Those are the same conditions in the same order as now, including the nanosecond comparison that the comment describes. The argument can no longer be null at that point, so the null guard I put at the top of isSameSegmentRate only serves direct callers.

Missing values need a decision. Today a null in any part makes equals false, even when both sides lack it. I keep that rule for isSameSegmentRate, so two keys that both lack cmoneda are not reported as the same rate. This matters because the entity that carries this key creates instances with a no-argument key whose parts are presumably filled in later. Treating two such blank keys as one rate would be a false match, and a key lacking a code does not match even itself, just as with equals.

For sorting I considered making the class Comparable. I decide against it for two reasons. A natural order is expected to agree with equals, and here it cannot do so fully: an order has to return 0 for a key compared with itself, while equals returns false for a key with a missing part. The class also extends AbstractExpire, and whether that parent already declares an order of its own would have to be checked. A separate Comparator avoids both questions and makes the caller choose this order explicitly.

segmentRateOrder therefore returns a Comparator that goes through the four codes in declaration order and looks at fhasta last. That puts all entries of one rate next to each other, from the oldest end date to the latest. For the two "USD" keys above, the first four comparisons give 0 and the fhasta comparison gives a negative number, so the one ending in 2023 comes first. The "EUR" key sorts ahead of both, because the currency decides before the date is reached.

An order cannot refuse to answer on nulls the way equals does, so compareParts places a missing value before any present one and treats two missing values as level. That keeps the sort total and free of a NullPointerException for half-filled keys. The consequence is that two keys which agree except that both lack cmoneda compare as 0 without being equal, so using this comparator in a TreeSet would merge them. Sorting a list has no such effect. A null key in the list, as opposed to a null part, still fails, and I leave that to the caller.

It is tempting to expose the comparator as a public constant next to TABLE_NAME. The class comment says that toString builds its name=value pairs by reflection, so a new static field would very probably turn up in that text. A static method adds no field and leaves the printed form of a key alone. The comparator is small and holds no state, so creating one per call costs next to nothing.

Finding the latest entry could be left to callers as a sort followed by a scan, but it is probably the question most often asked of a history, and it has its own trap with nulls. latestOfSegmentRate takes a collection, keeps only keys of the same rate as the receiver, and remembers the one with the greatest fhasta. The receiver's own fhasta plays no part, so any key of the rate can serve as the starting point, including one whose end date is not yet set.

Keys without fhasta are passed over there. In the sort they come first, and in this search they could never win either, so the two views agree. Null elements drop out through the guard in isSameSegmentRate. On equal timestamps the first one met stays, because only a strictly later date replaces it. When nothing qualifies the result is null, which is also what a receiver with a missing code gets. Given the three keys from the example and the 2023 "USD" key as receiver, the result is the "USD" key ending on 2024-06-30.

I deliberately stop short of a method that says whether a rate is in force at a given moment. That would require knowing whether the end timestamp itself still counts, and nothing in the comparison code settles it. Ordering end dates needs no such assumption. As for existing callers, the entity casts the result of cloneMe and uses the no-argument constructor, and neither is affected, since the public surface only grows.

Tests should pin down the boundary between the two comparisons. Keys differing only in fhasta must be the same rate yet unequal, also when the difference is a single nanosecond. Changing each of the four codes in turn must make both answers false, and so must a null in each of them. For the order, a shuffled list with two currencies and a key without fhasta should come out grouped, with the missing date leading its group. For the latest entry, I would cover a tie, a null element, an empty collection and a receiver without fhasta.

@@ -4,7 +4,8 @@
  * fields to be non-null and equal on both sides. hashCode folds the same five fields in
  * declaration order and keeps the result in hashValue, so the key must not be changed once it has
  * been hashed. toString builds "pk."-prefixed name=value pairs by reflection, and getId always
- * returns null for a key.
+ * returns null for a key. isSameSegmentRate compares the four codes without fhasta, while
+ * segmentRateOrder and latestOfSegmentRate serve to go through the end dates of a rate.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TreferencessegmentsratesKey
     extends AbstractExpire
@@ -24,7 +27,8 @@
 
     /**
      * Every field below is part of the key's identity. Including fhasta means entries with the
-     * same four codes but different end timestamps are separate keys.
+     * same four codes but different end timestamps are separate keys. Such entries still belong to
+     * one segment rate, which is what isSameSegmentRate tells.
      */
     private Integer           cpersona_compania;
     private String            ctasareferencial;
@@ -142,6 +146,29 @@
             return false;
         }
         TreferencessegmentsratesKey that = ( TreferencessegmentsratesKey ) o;
+        if ( !isSameSegmentRate( that ) )
+        {
+            return false;
+        }
+        if ( this.getFhasta() == null || that.getFhasta() == null )
+        {
+            return false;
+        }
+        // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only in
+        // nanos make the keys unequal.
+        return this.getFhasta().equals( that.getFhasta() );
+    }
+
+    /**
+     * Tells whether both keys carry the same four codes, whatever their fhasta. As in equals, a
+     * code missing on either side means they do not match.
+     */
+    public boolean isSameSegmentRate( TreferencessegmentsratesKey that )
+    {
+        if ( that == null )
+        {
+            return false;
+        }
         // Each field is checked for null on both sides before equals is called, so a missing value
         // yields false instead of a NullPointerException.
         if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null )
@@ -173,16 +200,6 @@
             return false;
         }
         if ( !this.getCsegmentocredito().equals( that.getCsegmentocredito() ) )
-        {
-            return false;
-        }
-        if ( this.getFhasta() == null || that.getFhasta() == null )
-        {
-            return false;
-        }
-        // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only in
-        // nanos make the keys unequal.
-        if ( !this.getFhasta().equals( that.getFhasta() ) )
         {
             return false;
         }
@@ -231,6 +248,70 @@
     }
 
     /**
+     * Returns an order that keeps the entries of one segment rate together, oldest fhasta first.
+     * A missing value sorts before any present one, so keys that both lack a value can compare as
+     * 0 without being equal. This is a method because toString would print a static field.
+     */
+    public static Comparator<TreferencessegmentsratesKey> segmentRateOrder()
+    {
+        return new Comparator<TreferencessegmentsratesKey>()
+        {
+            public int compare( TreferencessegmentsratesKey a, TreferencessegmentsratesKey b )
+            {
+                int result = compareParts( a.getCpersona_compania(), b.getCpersona_compania() );
+                if ( result == 0 )
+                {
+                    result = compareParts( a.getCtasareferencial(), b.getCtasareferencial() );
+                }
+                if ( result == 0 )
+                {
+                    result = compareParts( a.getCmoneda(), b.getCmoneda() );
+                }
+                if ( result == 0 )
+                {
+                    result = compareParts( a.getCsegmentocredito(), b.getCsegmentocredito() );
+                }
+                if ( result == 0 )
+                {
+                    result = compareParts( a.getFhasta(), b.getFhasta() );
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts( T a, T b )
+    {
+        if ( a == null || b == null )
+        {
+            return a == b ? 0 : ( a == null ? -1 : 1 );
+        }
+        return a.compareTo( b );
+    }
+
+    /**
+     * Finds in pKeys the entry of this key's segment rate with the latest fhasta. The fhasta of
+     * this key plays no part, and entries without fhasta are passed over. Returns null when no
+     * entry qualifies.
+     */
+    public TreferencessegmentsratesKey latestOfSegmentRate( Collection<? extends TreferencessegmentsratesKey> pKeys )
+    {
+        TreferencessegmentsratesKey latest = null;
+        for ( TreferencessegmentsratesKey key : pKeys )
+        {
+            if ( !isSameSegmentRate( key ) || key.getFhasta() == null )
+            {
+                continue;
+            }
+            if ( latest == null || key.getFhasta().compareTo( latest.getFhasta() ) > 0 )
+            {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Same table name as the entity that carries this key.
      */
     public static final String TABLE_NAME = "TTASASREFERENCIALESSEGMENTO";
